When the comment dialog opens for a specific comment, that comment is only looked for among the comments the first load brings in. If it sits on a later page, the user lands at the top of the list with no sign of it, and paging down by hand never brings it up. The dialog should keep loading further pages by itself until the comment turns up, looking no further than the first five pages. It should stop if a page fails or the dialog is closed, and a load-more gesture made meanwhile must not start a second request.

The fragment that opens this dialog hands setId an article id, a comment count, a commentId and a replyId, so the dialog is plainly meant to take the user to one particular comment. Today that works only by luck of position. After a successful load the posted task searches the adapter, and then mCommentId and mReplyId are set to null whether or not anything matched. The request asks for 20 comments per page, so a target that is not among the first 20 is dropped after one look, and nothing later in the dialog remembers it.

Take an article with total_page 4 and the target on page 3. Under the present lines page 1 arrives, parentPosition stays -1, the targets are cleared and the list sits at the top. If the user then pages down to page 3 the comment is loaded, but nothing scrolls to it. Under the new lines the answer for page 1 finds no match, sees 1 < 4 and 1 < 5, and asks for page 2; the same happens for page 3, where parentPosition becomes a real index, the targets are cleared and the existing scroll runs.

I want the search to go through getCommentList(true) rather than a separate fetch. That method already steps the page, appends the rows and settles the footer, so after the search the list is in the state it would have if the user had loaded those pages by hand. Asking the server which page holds the comment would be cheaper, but it needs an endpoint I have no evidence of. Raising page_size for the first request would slow every opening and only move the boundary.

The search needs a bound, because a deleted comment on a busy article would otherwise pull in every page. Five pages, 100 comments at this page size, seems a fair limit. With total_page 12 and the target on page 8, the dialog loads pages 1 to 5, finds 5 < 5 false, clears the targets and stays where it is. The user can still load page 6 by hand. When total_page is 1 the condition fails at once and the behaviour is what it is now.

The delicate part is mPage, which every load shares. If the user pulls the footer while a search page is on its way, a second getCommentList(true) would raise mPage again, and a failure of the first request would then lower it underneath the second. So I keep mIsLocating true while a search request is pending and have the listener ignore the gesture in that time. The footer does not hang, because the pending request calls finishLoadMore or finishLoadMoreWithNoMoreData when it succeeds and finishLoadMore when it fails.

The opposite order matters too: a user's load may start before the posted task runs. For that I remember the page each request was made for and continue only when it still equals mPage. If it differs, another request has begun, so the task returns with the targets kept and lets that request's answer carry the search on. A fresh load overlapping a pending load-more can already disturb mPage today; the comparison keeps an answer for a different page from driving the search, but I am not trying to settle that overlap in general here.

Two more endings need care. If a search page fails, the page step is undone as before and the targets are dropped, since a later manual load should not suddenly jump the list to something the user has given up on. If the dialog has been dismissed, isShowing() is false and no further page is requested. The comments that say the target is forgotten after its first search become wrong, so they have to be reworded.

A test should pin down a target on page 3 of 4 being scrolled to after exactly three requests, a target beyond page 5 stopping after five, and a target on page 1 causing no extra request. It should also cover a failure on page 2 leaving mPage at 1 with the targets cleared, a footer pull during the search sending nothing extra, and an opening without a commentId loading only page 1.

@@ -4,7 +4,9 @@
  * optional comment and reply ids to reveal, then fetches page 1; the list only loads once it has
  * been called. The load-more listener, a successful post and setId all go through getCommentList,
  * which shares mPage with them. After each successful load, a pending target comment is searched
- * among the loaded items, scrolled to and then forgotten, so it is revealed only once.
+ * among the loaded items; while it is missing, further pages are loaded automatically, up to
+ * MAX_LOCATE_PAGE. It is forgotten once it has been scrolled to or the search has ended, so it is
+ * revealed only once.
  */
 package com.qp333.car.ui.view.news.widget;
 
@@ -68,10 +70,18 @@
      */
     private int mCommentNum;
     /**
-     * Comment to reveal after the next successful load; getCommentList sets it to null after its
-     * first search, whether or not it was found.
+     * Comment to reveal after a successful load; getCommentList keeps it while further pages are
+     * being searched and sets it to null when it is found or the search gives up.
      */
     private String mCommentId;
+    /**
+     * Last page that is loaded automatically while looking for mCommentId.
+     */
+    private static final int MAX_LOCATE_PAGE = 5;
+    /**
+     * True while a page requested by the search for mCommentId, not by the user, is on its way.
+     */
+    private boolean mIsLocating;
     /**
      * Reply inside mCommentId's reply list that decides whether that comment is shown expanded; it
      * is cleared together with mCommentId.
@@ -106,7 +116,12 @@
         // setId is called.
         mCommentListAdapter = new ShortVideoCommentListAdapter(context, null);
         mListRv.setAdapter(mCommentListAdapter);
-        mRefreshLayout.setOnLoadMoreListener(refreshLayout -> getCommentList(true));
+        mRefreshLayout.setOnLoadMoreListener(refreshLayout -> {
+            // A page requested by the search is already coming and will finish the footer too.
+            if (!mIsLocating) {
+                getCommentList(true);
+            }
+        });
         // Tapping reply on a comment asks for login, then opens SendCommentDialog with that user's
         // name; the text entered is posted with the tapped comment's id as replyId, which selects
         // the reply endpoint.
@@ -188,7 +203,8 @@
         }
         Map<String, Object> params = new HashMap<>();
         params.put("article_id", mId);
-        params.put("page", mPage);
+        int page = mPage;
+        params.put("page", page);
         params.put("page_size", 20);
         mApiServiceDelegate.getNewsCommentList(params)
                 .compose(ApiHelper.handleResult())
@@ -196,6 +212,7 @@
                     @Override
                     protected void onSuccess(BaseListModel<CommentModel> data) {
                         if (loadMore) {
+                            mIsLocating = false;
                             // Example: with total_page 3, the reply for page 3 gives mPage >= 3,
                             // so the footer stops offering more pages.
                             if (mPage >= data.total_page) {
@@ -240,6 +257,17 @@
                                         break;
                                     }
                                 }
+                                // Not loaded yet: keep the targets and go on with the next page.
+                                if (parentPosition == -1 && page < data.total_page
+                                        && page < MAX_LOCATE_PAGE && isShowing()) {
+                                    // If another request has started meanwhile, its answer
+                                    // continues the search instead.
+                                    if (page == mPage) {
+                                        mIsLocating = true;
+                                        getCommentList(true);
+                                    }
+                                    return;
+                                }
                                 // Clearing the targets keeps later reloads, for example after
                                 // posting, from jumping to the same comment again.
                                 mCommentId = null;
@@ -265,6 +293,12 @@
                         super.onError(msg);
                         if (loadMore) {
                             mPage--;
+                            // A failed search page ends the search.
+                            if (mIsLocating) {
+                                mIsLocating = false;
+                                mCommentId = null;
+                                mReplyId = null;
+                            }
                             mRefreshLayout.finishLoadMore();
                         }
                     }
